The trips provider only ever answers for today. Every query filters calendars to the current date, so the app cannot show which lines run tomorrow, on a weekend ahead, or on a date a user picks. Any query parameters on a trips URI are silently ignored today, so such a request quietly returns today's lines.

Callers should be able to name the service day on any trips URI, either as a calendar date in yyyyMMdd form ("date") or as a number of days from today ("dayoffset"). Existing URIs without these must behave exactly as now, and unreadable or conflicting values must be refused rather than guessed.

Right now the query method builds one date string per call, formats new Date() with the shared yyyyMMdd formatter inside a synchronized block, and uses that string twice: start_date must be at most it and end_date at least it, both compared as quoted text. Nothing about the day comes from the URI. The UriMatcher matches only the path, so a URI such as trips/primary/3?date=20240116 still reaches the route-type case, and the date part is dropped without a word. The result is a provider that can only ever describe today, while the screens that use it, the schedule pager, the search and the stop views, are exactly the places where "what runs tomorrow" is a natural question.

I want the service day to be something the caller can set on any of the existing URIs, without new paths. Query parameters fit best. Each URI code already has its own path shape, and several of them end in a "#" or "*" segment that the code reads with getLastPathSegment. Putting the day in the path would mean doubling every matcher entry and changing which segment is the last one, which would break how the route type, the stop id and the search constraint are read. A query parameter leaves the path, the matcher and every case body as they are; only the date filter at the top of query changes.

There are two ways a caller thinks about the day, and I support both. An absolute date ("date", yyyyMMdd) suits a date picker. A relative offset ("dayoffset", whole days from today) suits a "tomorrow" tab, and it has one property an absolute date lacks: the provider works the day out on each query, so a loader that re-queries after midnight moves along with the clock instead of being stuck on the day the URI was built. The present code already relies on computing "today" per query so the filter follows the current day; an offset keeps that property for days other than today.

All of the day logic goes into a private resolveServiceDay(Uri) that returns the yyyyMMdd string the filter needs. The query method calls it first, before aliasProjection, because aliasProjection rewrites the caller's array in place; if the day parameters turn out to be bad, I would rather throw before the caller's projection has been touched. The date filter then appends serviceDay where it appended today, and the old today block with its synchronized formatting goes away because the resolver does that itself.

Validation is the heart of this. The filter compares strings, and the comment on DATE_FORMAT says the text order only follows date order because the pattern is zero-padded and year first. So a date value must be exactly eight ASCII digits; anything else, like 2024-01-16 or 2024116 or an empty value from "?date=", is refused with an IllegalArgumentException. Eight digits are not enough on their own, since 20240230 has the right shape but is not a day. The formatter is lenient by default and would roll that over to 20240301 when parsing, so I make DATE_FORMAT non-lenient in a static block right after its declaration and parse the value under the same lock the formatting uses. Leniency affects only parsing, so formatting for today stays exactly as it is now. I return the caller's string as given after it has passed both checks, since it is already in the canonical form.

For the offset I use Integer.parseInt on the trimmed value and turn a NumberFormatException into an IllegalArgumentException that names the parameter and the URI. I also cap the offset at 366 days in either direction. A feed rarely covers more than a year, and without a cap a huge offset would push Calendar into years with more than four digits, where the text ordering of yyyyMMdd breaks down. I check the range as days < -MAX_DAY_OFFSET || days > MAX_DAY_OFFSET rather than with Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip under the cap; "-2147483648" parses fine and must be refused.

The offset is applied with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, days), not by adding multiples of a day in milliseconds to new Date(). Calendar moves by calendar days in the default time zone, the same zone the formatter uses, so a daylight saving change between today and the service day cannot shift the result by an hour across midnight. With no parameters the offset is zero and Calendar.getInstance() is the current moment, so the formatted string is the same one new Date() gives today.

If both parameters are present I refuse the URI rather than pick one. Either choice would be a silent guess, and the two kinds of day mean different things when a cursor lives across midnight. IllegalArgumentException is the exception the default case already throws for an unknown URI, so callers that load through a cursor loader probably already deal with that type from this provider; that still needs a glance at how the loader wrapper handles failures, but it does not add a new kind of failure.

To keep callers from assembling query strings by hand, I add two public builders, withServiceDate(Uri, Date) and withDayOffset(Uri, int). Both go through a private withDayParameter that copies every other query parameter and drops any existing date or offset first, so chaining them never produces the conflicting pair the provider refuses. withServiceDate formats through DATE_FORMAT under its lock, which keeps the one formatter as the single definition of the day string. The parameter names are public constants next to the content URIs, since callers must use those exact names.

Existing callers are untouched. MainActivity and the stop fragments build stoptrips URIs from a stop id, the schedule screens load CONTENT_URI_ROUTE_TYPES and primary-trip URIs, and the search uses primaryconst with an encoded constraint; none of them carry day parameters, so each still gets today's filter, the same grouping and the same projection rewrite. The notification URI remains the one the caller passed, day parameter included, which is fine since the provider never writes.

A worked example: suppose today is 20240115. For trips/primary/3 both the present and the new lines append c.start_date<= '20240115' AND c.end_date>= '20240115' followed by AND t.route_type=3. For trips/primary/3?dayoffset=1 the present lines produce exactly the same where clause, because the parameter is ignored, while the new lines compare against '20240116'. For trips/routetypes?date=20240230 the present lines again give today's route types; the new lines throw IllegalArgumentException with "Bad date in" and the URI, instead of quietly reading it as 20240301.

Comments have to follow. The file header says queries are limited to services covering today and that the filter is built from today's string; it now describes the service day and both parameters. The comment above the date filter talks about calendars that have started by today; it becomes the service day. The route-types case says one row per route type among today's primary trips, which is no longer always true. The thread-safety remark moves with the formatting into the resolver.

Tests should pin down that a URI without parameters still filters on the current date, that dayoffset=1 and dayoffset=-1 give the neighbouring days across a month end and across a daylight saving change, and that date=20240229 is accepted while 20230229, 20240230, 2024-02-29, an empty value and a nine-digit value are refused. They should also check that offsets of 367 and -2147483648 are refused while 366 is accepted, that both parameters together are refused, and that withServiceDate followed by withDayOffset leaves only the offset while keeping unrelated query parameters in place.

@@ -1,8 +1,11 @@
 /*
  * Serves read-only queries over transit trips joined with their routes and service calendars,
- * limited to services whose date range covers today. Every query starts from the same base:
- * distinct rows, primary trips only, the route and calendar joins, and a date filter built from
- * today's yyyyMMdd string. The matched URI code then adds a route-type filter or a text search,
+ * limited to services whose date range covers one service day. That day is today unless the URI
+ * carries a "date" query parameter in yyyyMMdd form or a "dayoffset" query parameter counting
+ * whole days from today; giving both, or a value that cannot be read, is refused with an
+ * IllegalArgumentException. Every query starts from the same base: distinct rows, primary trips
+ * only, the route and calendar joins, and a date filter built from the service day's yyyyMMdd
+ * string. The matched URI code then adds a route-type filter or a text search,
  * sets a grouping, or swaps the tables to reach trips through a stop. The caller's projection is
  * first rewritten into table-qualified columns, and the cursor from a fresh DbHelper database is
  * returned through helper.closeWithCursor.
@@ -20,7 +23,9 @@
 
 import com.obvara.transit.database.DbHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,6 +40,24 @@
     public static final Uri CONTENT_URI_PRIMARY_TRIPS_BY_CONSTRAINT = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH + "/primaryconst");
     public static final Uri CONTENT_URI_ROUTE_TYPES = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH + "/routetypes");
     public static final Uri CONTENT_URI_DISTINCT_TRIPS_FOR_STOP = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH + "/stoptrips");
+
+    /**
+     * Query parameter naming the service day as yyyyMMdd, e.g. "trips/primary/3?date=20240116".
+     * It may be added to any of the URIs above; without it (and without
+     * {@link #PARAM_DAY_OFFSET}) queries use today.
+     */
+    public static final String PARAM_DATE = "date";
+    /**
+     * Query parameter naming the service day as whole days from today, e.g. 1 for tomorrow or -1
+     * for yesterday. The day is worked out on each query, so a cursor that is queried again after
+     * midnight moves along with the clock.
+     */
+    public static final String PARAM_DAY_OFFSET = "dayoffset";
+    /**
+     * Largest day offset accepted in either direction. Feeds rarely cover more than a year, and
+     * the limit keeps the year at four digits so the text comparison stays in date order.
+     */
+    private static final int MAX_DAY_OFFSET = 366;
 
     private static final int URI_TYPE_TRIPS = 1;
     private static final int URI_TYPE_PRIMARY_TRIPS_FOR_ROUTE_TYPE = 2;
@@ -119,6 +142,99 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
+    static {
+        // Strict parsing turns away day strings such as 20240230 instead of rolling them over into
+        // the next month; formatting is not affected.
+        DATE_FORMAT.setLenient(false);
+    }
+
+    /**
+     * Returns uri with the service day fixed to the given date. Any day parameter already on the
+     * uri is dropped first, so a uri never carries both kinds.
+     */
+    public static Uri withServiceDate(Uri uri, Date date) {
+        String day;
+        synchronized (DATE_FORMAT) {
+            day = DATE_FORMAT.format(date);
+        }
+        return withDayParameter(uri, PARAM_DATE, day);
+    }
+
+    /**
+     * Returns uri with the service day given as whole days from today, e.g. 1 for tomorrow. Any
+     * day parameter already on the uri is dropped first.
+     */
+    public static Uri withDayOffset(Uri uri, int days) {
+        return withDayParameter(uri, PARAM_DAY_OFFSET, Integer.toString(days));
+    }
+
+    private static Uri withDayParameter(Uri uri, String name, String value) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (PARAM_DATE.equals(key) || PARAM_DAY_OFFSET.equals(key)) {
+                continue;
+            }
+            for (String v : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, v);
+            }
+        }
+        return builder.appendQueryParameter(name, value).build();
+    }
+
+    /**
+     * Works out the yyyyMMdd service day a query is for. Without day parameters this is today;
+     * both parameters together, or a value that cannot be read, are refused.
+     */
+    private static String resolveServiceDay(Uri uri) {
+        final String date = uri.getQueryParameter(PARAM_DATE);
+        final String offset = uri.getQueryParameter(PARAM_DAY_OFFSET);
+        if (date != null && offset != null) {
+            throw new IllegalArgumentException("Both " + PARAM_DATE + " and " + PARAM_DAY_OFFSET + " given: " + uri);
+        }
+        if (date != null) {
+            return checkedServiceDate(date, uri);
+        }
+        int days = 0;
+        if (offset != null) {
+            try {
+                days = Integer.parseInt(offset.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad " + PARAM_DAY_OFFSET + " in " + uri, e);
+            }
+            // Compared against both bounds rather than through Math.abs, which stays negative for
+            // Integer.MIN_VALUE.
+            if (days < -MAX_DAY_OFFSET || days > MAX_DAY_OFFSET) {
+                throw new IllegalArgumentException("Out of range " + PARAM_DAY_OFFSET + " in " + uri);
+            }
+        }
+        // Calendar arithmetic moves by calendar days, so a daylight saving change between today
+        // and the service day does not shift the result.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // The shared formatter is not thread-safe, so concurrent queries take turns with it.
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(day.getTime());
+        }
+    }
+
+    /**
+     * Accepts only exactly eight digits naming a real day, so the value compares with the
+     * calendar columns as text in date order.
+     */
+    private static String checkedServiceDate(String date, Uri uri) {
+        if (!date.matches("\\d{8}")) {
+            throw new IllegalArgumentException("Bad " + PARAM_DATE + " in " + uri);
+        }
+        try {
+            synchronized (DATE_FORMAT) {
+                DATE_FORMAT.parse(date);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Bad " + PARAM_DATE + " in " + uri, e);
+        }
+        return date;
+    }
+
     /**
      * No setup happens at creation; each query opens its own DbHelper.
      */
@@ -129,6 +245,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Worked out on each query, before the projection is rewritten, so bad day parameters are
+        // refused without touching the caller's array and a missing day or an offset follows the
+        // current date.
+        final String serviceDay = resolveServiceDay(uri);
         aliasProjection(projection);
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setDistinct(true);
@@ -139,18 +259,12 @@
         // The joins are written into the WHERE clause, and every later condition starts with AND,
         // so this clause must come first.
         queryBuilder.appendWhere("r.route_id = t.route_id AND t.service_id = c.service_id ");
-        // Computed on each query so the filter follows the current day.
-        // The shared formatter is not thread-safe, so concurrent queries take turns with it.
-        String today;
-        synchronized (DATE_FORMAT) {
-            today = DATE_FORMAT.format(new Date());
-        }
-        // Keeps calendars that have started by today and have not yet ended; both values are
-        // quoted, so the bounds compare as text.
+        // Keeps calendars that have started by the service day and have not yet ended on it; both
+        // values are quoted, so the bounds compare as text.
         queryBuilder.appendWhere("AND " + qualifiedColumn(COLUMN_START_DATE) + "<= ");
-        queryBuilder.appendWhereEscapeString(today);
+        queryBuilder.appendWhereEscapeString(serviceDay);
         queryBuilder.appendWhere(" AND " + qualifiedColumn(COLUMN_END_DATE) + ">= ");
-        queryBuilder.appendWhereEscapeString(today);
+        queryBuilder.appendWhereEscapeString(serviceDay);
         // The trailing space separates the date filter from the "AND" that the matched case
         // appends next.
         queryBuilder.appendWhere(" ");
@@ -168,8 +282,8 @@
                 // Do nothing as default query works
                 break;
             case URI_TYPE_ROUTE_TYPES:
-                // Grouping by route type leaves one row per route type among today's primary
-                // trips.
+                // Grouping by route type leaves one row per route type among the service day's
+                // primary trips.
                 groupBy = qualifiedColumn(COLUMN_ROUTE_TYPE);
                 break;
             case URI_TYPE_DISTINCT_TRIPS_FOR_STOP:
